The test phone's setup steps carry on silently when the game never gets where they wait for. If the sound question never appears, start() leaves canvas unset and the first key press dies with a NullPointerException. If New game never shows the map, or the opening never hands control to the player, newGame() and playOpening() return anyway. The test then fails later on some unrelated field lookup or assertion. Each setup step should fail at once, naming the step that did not complete, so a broken start is not mistaken for a broken feature. Existing calls must keep compiling and behaving as now.

The helper has three setup steps that tests build on. start() launches the headless host and polls until Screen.canvas exists and shows a MenuList, giving up after two minutes. newGame() presses FIRE twice and waits for the battle screen. playOpening() keeps firing through speech panels until the player has control. All three rely on a timed wait that simply stops when time runs out. Nothing afterwards checks whether the state was actually reached.

In start(), the loop ends either because the MenuList appeared or because the two minutes passed. Either way the next line copies Screen.canvas into canvas and returns. If the emulator never came up, canvas is null. The first key(Canvas.FIRE) in newGame() then calls canvas.getKeyCode and throws a NullPointerException. The stack trace points at key handling, not at startup.

waitFor() has the same gap. Its loop condition combines done.call(), a frame budget of ms / 50 frames, and a minute without any frame. When either limit runs out it falls through and returns void, so the caller cannot tell success from expiry. newGame() waits 10000 ms, which is 200 frames, for canvas.currentScreen == battle. If the map never shows, it returns after those 200 frames. A test that reads field(canvas.currentScreen, "totalCost") then gets a RuntimeException wrapping a NoSuchFieldException on whatever screen is really showing. That reads like a bug in the base screen rather than in getting there. playOpening() is the same with 15000 ms, which is 300 frames.

I don't want waitFor itself to throw on expiry. Tests probably use it as "wait up to this long, then assert something myself", for example the turn test's wait for state 13 and a MenuPanel. Making it throw would change what those callers see. Instead waitFor can report whether done held when it stopped, as a boolean. A call used as a statement still compiles and behaves the same, and only the setup helpers act on the result.

Returning a boolean needs care in playOpening. Its callable has a side effect: it presses FIRE whenever a MenuPanel is showing. Evaluating done.call() once more after the loop would press an extra key. So I restructure the loop to keep the calls in the same order as today: done.call() first on every pass, then the frame budget, then the minute deadline. The first true returns true, and either limit returns false. The frame counting and the FRAME marking stay as they are. The callable is invoked exactly as many times as under the present condition, and the loop stops on exactly the same pass.

start() then checks the same condition it polled for: canvas non-null and its currentScreen a MenuList. If that fails it throws an AssertionError saying no sound question appeared in two minutes. This matches how frames() already reports a stalled loop. newGame() throws if the map was not shown within its wait, and playOpening() throws if the player never got control. I reword the comments on start() and waitFor() so they state the new behaviour. The comment in start() otherwise claims only a wait.

Edge cases: if MainMenuScreen.battle is still null when read, newGame's condition compares currentScreen to null and never holds, so the new check fails clearly instead of later. In playOpening a null battle would still surface as a NullPointerException inside the callable, as today. A machine that runs no frame for a minute now makes the setup helpers fail instead of returning quietly. Other callers of waitFor see no difference, because they ignore the result.

What a test should pin down: on a normal run newGame() and playOpening() still reach the battle with control, so the base, battle and turn tests pass unchanged. The turn test's bare waitFor call still compiles against the boolean signature. For a run where the opening is not passed in time, the failure now carries the message naming playOpening's goal, rather than some later mismatch.

@@ -17,12 +17,15 @@
         pendingKeys.setAccessible(true);
         org.microemu.app.Headless.main(new String[]{"--usesystemclassloader", "GameMIDlet"});
         // Waits up to two minutes for the sound question's MenuList; canvas is read only after
-        // that.
+        // that, and the start fails if the question never came.
         long end = System.currentTimeMillis() + 120000;
         while (!(Screen.canvas != null && Screen.canvas.currentScreen instanceof MenuList) && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         canvas = Screen.canvas;
+        if (!(canvas != null && canvas.currentScreen instanceof MenuList)) {
+            throw new AssertionError("GameMIDlet showed no sound question in two minutes");
+        }
     }
 
     // sound on, then New game: the first mission's map is shown
@@ -34,18 +37,23 @@
         // battle is read between the two keys, once the main menu exists.
         battle = MainMenuScreen.battle;
         key(Canvas.FIRE);
-        waitFor(() -> canvas.currentScreen == battle, 10000);
+        if (!waitFor(() -> canvas.currentScreen == battle, 10000)) {
+            throw new AssertionError("New game did not show the first mission's map");
+        }
     }
 
     // fire through the opening's speech until the player has control
     static void playOpening() throws Exception {
-        waitFor(() -> {
+        boolean ready = waitFor(() -> {
             if (canvas.currentScreen instanceof MenuPanel) {
                 key(Canvas.FIRE);
             }
             // The panel is fired on every poll, so any number of speeches get passed.
             return LevelData.currentIndex > 0 && battle.playerHasControl && canvas.currentScreen == battle;
         }, 15000);
+        if (!ready) {
+            throw new AssertionError("the opening did not give the player control");
+        }
     }
 
     static Player unit(int side, int index) {
@@ -86,12 +94,18 @@
     }
 
     // waits for the game's loop to settle, at most ms of the game's time: ms / 50 frames, however slowly a busy
-    // machine runs them (or a minute with no frame begun)
-    static void waitFor(java.util.concurrent.Callable<Boolean> done, int ms) throws Exception {
+    // machine runs them (or a minute with no frame begun); tells whether done held when the wait stopped
+    static boolean waitFor(java.util.concurrent.Callable<Boolean> done, int ms) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         // 5000 ms gives 100 frames. A frame counts only when the loop has cleared the mark, and
-        // the minute restarts with each frame.
-        for (int frames = 0; !done.call() && frames < ms / 50 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // the minute restarts with each frame. done is called once a pass, as it may press keys.
+        for (int frames = 0; ; Thread.sleep(20)) {
+            if (done.call()) {
+                return true;
+            }
+            if (frames >= ms / 50 || System.currentTimeMillis() >= end) {
+                return false;
+            }
             if (pendingKeys.getInt(canvas) == 0) {
                 frames++;
                 end = System.currentTimeMillis() + 60000;
